In full screen the time label on the right of the seek bar can only show the video's length. Many players let the viewer tap that label to see the time left instead, counting down as the video plays and switching back on a second tap. This controller has no such option. Please add one. The countdown should measure against the same length the seek bar uses. It should reset when the progress display resets after an error or at the end of playback. Code that never turns it on must see exactly today's behaviour.

Today the total time label has two writers. setTotalTime parses the string it is given, stores the result times 1000 in duration, and in its finally block writes formatTime(this.duration) to totalTimeText. updateProgress rewrites the label from the engine total on each tick, but only while duration is not positive. In both cases the label shows a length and nothing else. The only running figures are currentTimeText and the remaining time in the tip text, which always comes from the engine total, so the label itself never shows how much is left.

The wanted option is a mode in which the same label shows the time left with a leading minus sign. It is toggled by tapping the label, and it can also be set from code. I keep it on the existing label rather than adding a view, because the layout is not mine to change from here and the label is already bound. It is presumably bound by the base class, since the constructor can already call findViewById after super returns.

The state is a boolean, showRemainingTime, plus the last position and total that updateProgress received. I need the last values so that a tap can redraw the label at once instead of waiting for the next progress tick. I leave these three fields without initialisers. If the base constructor ever called back into updateProgress or setTotalTime, an explicit initialiser would run afterwards and wipe the value again. Java's defaults of false and 0 are already what I want.

One private helper, refreshTotalTimeLabel, does the drawing so the rule lives in one place. The length is this.duration when positive and lastTotal otherwise. That is the same choice updateProgress makes for the seek bar's progress, so the countdown and the bar always agree. In countdown mode it writes "-" plus formatTime of length minus lastPosition, clamped at zero so a position past the parsed length never shows a negative remainder. In length mode it writes formatTime(length). The helper returns early when totalTimeText is null, as most of the other label writers in this class guard their views.

The tip text in updateProgress has its own remaining-time figure, which always comes from the engine total. I leave it exactly as it is. It belongs to the trial message, and tying the label to it would make the countdown disagree with the seek bar whenever the parsed duration and the engine total differ.

The public setter setShowRemainingTime returns early if the mode does not change; otherwise it flips the mode and redraws. An isShowRemainingTime getter lets a caller that recreates the controller carry the choice over. In the constructor, right after the status bar height is set, I attach a View.OnClickListener to totalTimeText that calls the setter with the negated flag. It is guarded by a null check in case the label is not bound. View is already imported, so no new import is needed.

In updateProgress the last position and total are recorded at the top of the method, before the seekBar check, so they stay current even if the bar is missing. In the label block, countdown mode calls the helper on every tick, because the remainder changes with each position. Otherwise the existing branch runs unchanged, writing formatTime(total) only while duration is not positive. That block sits under !isSeeking, so during a drag the countdown freezes just as currentTimeText does. The comment there describes only the old rule, so I extend it to cover the countdown.

In setTotalTime's finally block, countdown mode redraws through the helper, so a newly parsed duration shows up as a remainder rather than replacing the countdown with the full length. Length mode keeps its exact statement. If parsing throws, duration keeps its previous value as before, and the redraw simply uses that. I reword the comment's "writes it to the label" to "redraws the label from it" so it stays true in both modes.

showError and showTrialEnd both put currentTimeText back to "00:00". Without extra handling, a countdown would keep showing whatever was left before the reset. A small helper, resetRemainingTime, sets lastPosition to 0 and redraws only in countdown mode. I call it right after that "00:00" line in both methods. showFinished goes through showTrialEnd, so it is covered as well. In showTrialEnd this is a label refresh only: the call to the base method, the tip text and the eventListener notification keep their order and content.

Two examples, with the countdown on. First, setTotalTime receives a string that parseTime turns into 120, so duration becomes 120000, and updateProgress then gets total 125000 and position 30000. Today the label keeps formatTime(120000) and is not touched by the tick, because duration is positive. With the new lines, the countdown shows "-" plus formatTime(90000), and the bar's progress of 250 matches it. Second, no duration was ever parsed, and updateProgress gets total 60000 and position 15000. Today the label shows formatTime(60000). In countdown mode it shows "-" plus formatTime(45000), and tapping again restores formatTime(60000). With the mode off, both cases produce exactly the same text as now, because every new branch is gated on showRemainingTime.

There are edge cases to note. Before any tick, with no parsed duration, the length is 0 and the countdown reads "-" plus formatTime(0). That is no worse than the length mode, which also has nothing to show yet. Switching back to length mode writes formatTime(length) immediately, which in the no-duration case is the last engine total, the same value updateProgress would write on its next tick. The existing unguarded totalTimeText.setText inside the currentTimeText check is left as it was; the new path goes through the helper's own null check.

A test should pin down several things. With the mode off, updateProgress and setTotalTime leave the label text exactly as today. With it on, the label reads the minus sign plus the formatted remainder against duration when set, and against total otherwise. The remainder clamps at zero when position passes the length. The label does not change while isSeeking is true. showError and showTrialEnd bring the countdown back to the full length. Two taps on the label return it to the length text.

@@ -20,6 +20,12 @@
  * Full-screen controller, installed on the copy that enterFullScreen creates.
  */
 public class HorizontalContronller extends BaseController {
+
+    // When true, the total time label counts down the time left instead of showing the length.
+    private boolean showRemainingTime;
+    // Last values given to updateProgress, used to redraw the label when its mode changes.
+    private long lastPosition;
+    private long lastTotal;
 
     public HorizontalContronller(@NonNull Context context) {
         this(context, null);
@@ -36,6 +42,50 @@
         View statusBar = findViewById(R.id.status_bar);
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         params.height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
+        // Tapping the total time label switches it between the video length and a countdown.
+        if (null != totalTimeText) {
+            totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the total time label between the video length and the time left, shown with a
+     * leading minus sign. The label is redrawn at once from the last reported position.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        refreshTotalTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total time label for the current mode. The length is the parsed duration when
+     * known and the last engine total otherwise, the same choice the seek bar makes.
+     */
+    private void refreshTotalTimeLabel() {
+        if (null == totalTimeText) return;
+        long length = this.duration > 0L ? this.duration : lastTotal;
+        if (showRemainingTime) {
+            long remain = Math.max(0L, length - lastPosition);
+            totalTimeText.setText("-" + AppConfig2.getInstance().formatTime(remain));
+        } else {
+            totalTimeText.setText(AppConfig2.getInstance().formatTime(length));
+        }
+    }
+
+    // Puts the countdown back to the full length after the progress display is reset.
+    private void resetRemainingTime() {
+        lastPosition = 0L;
+        if (showRemainingTime) refreshTotalTimeLabel();
     }
 
     @Override
@@ -86,6 +136,7 @@
             seekBar.setProgress(0);
         }
         if (null != currentTimeText) currentTimeText.setText("00:00");
+        resetRemainingTime();
         if (null != eventListener) {
             // With orientation 1, the player's listener exits full screen on any play-state
             // change.
@@ -100,6 +151,7 @@
         }
         setControlsVisibility(View.INVISIBLE, View.VISIBLE);
         if (null != currentTimeText) currentTimeText.setText("00:00");
+        resetRemainingTime();
     }
 
     @Override
@@ -129,6 +181,9 @@
 
     @Override
     public void updateProgress(long total, long position) {
+        // Kept so the total time label can be redrawn when its mode changes.
+        lastPosition = position;
+        lastTotal = total;
         if (null != seekBar) {
             int progress;
             // Progress is in thousandths, using the parsed duration when known and the engine
@@ -153,8 +208,11 @@
             }
             if (!isSeeking) {
                 if (null != currentTimeText) {
-                    // The total label follows the engine only when setTotalTime gave no duration.
-                    if (this.duration <= 0L) {
+                    // A counting-down total label follows every position. Otherwise it follows
+                    // the engine only when setTotalTime gave no duration.
+                    if (showRemainingTime) {
+                        refreshTotalTimeLabel();
+                    } else if (this.duration <= 0L) {
                         totalTimeText.setText(AppConfig2.getInstance().formatTime(total));
                     }
                     currentTimeText.setText(AppConfig2.getInstance().formatTime(position));
@@ -179,13 +237,15 @@
         // A null or empty value leaves duration and the label unchanged.
         if (!TextUtils.isEmpty(totalTime)) {
             try {
-                // If parsing fails, duration keeps its previous value and finally still writes it
-                // to the label. A parseTime result of 90 gives 90000.
+                // If parsing fails, duration keeps its previous value and finally still redraws
+                // the label from it. A parseTime result of 90 gives 90000.
                 this.duration = AppConfig2.getInstance().parseTime(totalTime) * 1000;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                if (null != totalTimeText) {
+                if (showRemainingTime) {
+                    refreshTotalTimeLabel();
+                } else if (null != totalTimeText) {
                     String format = AppConfig2.getInstance().formatTime(this.duration);
                     totalTimeText.setText(format);
                 }
